The control config model only carries raw data. Every place that consumes it has to work out the rules itself: whether a verify, remind or version rule is switched on and lists a given component version, and whether a belongBiz/appName pair is in the valid list. That matching logic is easy to get subtly wrong, for example by forgetting the enabled flag or a missing list. The model should be able to answer these questions directly, so that every consumer applies the config in the same way. The JSON it accepts must not change.

The model is a plain Gson target. `ComponentInfo` holds a `BelongBizConfig` and a `ComponentVersionConfig`. `BelongBizConfig` holds the `validBelongBizList` entries, a `VerifyBelongBiz` and a `BelongBizRemindConfig`. Three of these types share the same shape: a boolean `enabled` and a `List<String> versions` filled from `componentVersions`. The remind and version configs also carry `level` and `message`. None of the classes has any behaviour, so the meaning of "this rule applies to version X" lives wherever the model is read.

That meaning is the same for all three: the rule is on and the version is listed. Gson also leaves `versions` null when the key is absent, and the `enabled` field stays false when its key is missing. A consumer that calls `versions.contains(v)` directly can therefore fail on a null list, and one that checks only the list ignores a rule that has been switched off. The logic belongs next to the data it reads, so I want each of the three version-carrying classes to offer one query method, `isVersionMatched(String version)`. It returns true only when `enabled` is true, neither the version nor the list is null, and the list contains the version.

I keep the three methods separate rather than pulling them into a shared base class or interface. `ComponentVersionConfig` is a static nested class while the other two are inner classes. Each class also carries its own `changeQuickRedirect` static, which suggests the patching tooling treats them one by one. Changing the class hierarchy of Gson targets is riskier than a three-line method in each, and the method is short enough that repeating it costs little.

The fourth piece is the valid-list check on `BelongBizConfig`. `isValidBelongBiz(String belongBiz, String appName)` walks `belongBizList` and reports whether any entry matches both fields. A null list or a null `belongBiz` yields false. Null entries in the list are skipped, since Gson can produce them from a JSON `null` element. `appName` is compared null-safely, so a null argument matches only an entry whose `appName` is also null. I do not invent wildcard or "empty list means everything" semantics. The JSON gives no hint of such a convention, and guessing one would change what a server-side config means.

Gson serializes and deserializes fields, not methods, so adding public methods leaves the accepted JSON and the field names untouched. The `@SerializedName` mappings, the `data` map and the `ComponentInfo` constructor with its `PatchProxy` dispatch stay as they are. No existing member is renamed, and nothing else in the program currently depends on matching logic in this class, so no caller needs to change. Every type used, `List`, `String.equals` and the nested `BelongBiz`, is already imported or declared here.

Here is an example. Suppose `componentVersions` is `["1.0.0", "1.1.0"]` and `enabled` is true. Today a caller holding a `VerifyBelongBiz` gets only those two fields and must combine them itself. With the new method, `isVersionMatched("1.1.0")` returns true and `isVersionMatched("2.0.0")` returns false. If the same JSON has `enabled` false, both calls return false. If the `componentVersions` key is missing entirely, `versions` is null and the call returns false instead of throwing. For the valid list, an entry with belongBiz "food" and appName "main" makes `isValidBelongBiz("food", "main")` true. Both `isValidBelongBiz("food", "other")` and `isValidBelongBiz("food", null)` are false.

The edge cases I want covered are a null version argument, a null list, a disabled rule with a matching list, and null elements inside `belongBizList`. Each of these should give false rather than an exception. A matching version inside an enabled rule should give true for each of the three config types independently.

A test should deserialize a small JSON document through Gson and assert the cases above on each class. The important fixture is one where `enabled` is absent, which must read as false, and one where `componentVersions` is absent. A round trip of the same JSON should also confirm that no new keys show up in the serialized output, which pins down that only behaviour was added.

@@ -68,6 +68,22 @@
 
         @SerializedName("belongBizRemindConfig")
         public BelongBizRemindConfig remindConfig;
+
+        /**
+         * Returns true when an entry of the valid list carries both the given belongBiz and appName.
+         */
+        public boolean isValidBelongBiz(String belongBiz, String appName) {
+            if (belongBizList == null || belongBiz == null) {
+                return false;
+            }
+            for (BelongBiz item : belongBizList) {
+                if (item != null && belongBiz.equals(item.belongBiz)
+                        && (appName == null ? item.appName == null : appName.equals(item.appName))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Keep
@@ -85,6 +101,13 @@
         public boolean enabled; //是否开启
         @SerializedName("componentVersions")
         public List<String> versions; //需要校验的组件版本
+
+        /**
+         * Returns true when verification is enabled and the given component version is listed.
+         */
+        public boolean isVersionMatched(String version) {
+            return enabled && version != null && versions != null && versions.contains(version);
+        }
     }
 
     @Keep
@@ -99,6 +122,13 @@
         public List<String> versions; //需要校验的组件版本
         public int level; //提示级别
         public String message; //提示文案
+
+        /**
+         * Returns true when the remind is enabled and the given component version is listed.
+         */
+        public boolean isVersionMatched(String version) {
+            return enabled && version != null && versions != null && versions.contains(version);
+        }
     }
 
     @Keep
@@ -113,5 +143,12 @@
         public List<String> versions;//组件版本号
         public int level; //提示级别
         public String message; // 提示文案
+
+        /**
+         * Returns true when the config is enabled and the given component version is listed.
+         */
+        public boolean isVersionMatched(String version) {
+            return enabled && version != null && versions != null && versions.contains(version);
+        }
     }
 }
